The shared mail screen test only ever opens one link, for mail m1, and the mock server answers every request with the same mail. If a second shared link opened in the same process still asked for or displayed the first mail, no test would notice. Please cover that case: after m1 has been opened, opening another shared mail must send that mail's own id to the share info path and show its own subject and sender, with the first mail's subject gone. All existing checks on m1 must stay, and no test may depend on run order.

The existing test starts SimpleMailDetailActivity with the id m1 and the type TYPE_SHARED_TO_WX, waits for the subject, and then checks the first recorded request and the visible text. That covers one link opened once. It says nothing about a second link, although the comment on the server already states that the share api keeps the host it was first made with, so at least some state outlives a single screen. A screen that reuses the previous mail is exactly the fault that one opening cannot reveal.

The dispatcher is the first obstacle. It adds each request to the list and returns one fixed body, whatever the path or query. If a test opened m2 today, a request with emailMid m2 would get the subject "Quote for spring", the same as a request with emailMid m1. The visible text would then be identical for both links, so no assertion on it could tell a correct screen from one that kept the old mail.

The second obstacle is the request list. It is static, and its comment says that requests.get(0) is the first request made since the class started. With a single test, that is also the first request of the test. With two tests, whichever runs second would read a request left by the other one. For example, if a test opened m2 after the m1 test had finished, requests.get(0) would still carry emailMid m1, and a comparison with m2 would fail for the wrong reason.

I therefore let the dispatcher choose the mail by emailMid. A request with m2 gets the subject "Minutes of the meeting" and a sender whose local part is orders. Any other id, or no emailMid at all, gets the mail that is served today. Both bodies come from one helper that takes the subject and the local part of the sender, so they cannot drift apart in shape, and for m1 the resulting string is the same as the present one.

I considered switching the reply from inside the test, for instance by setting a new dispatcher before the second opening. That would make the answer depend on when a request arrives, and a late request from the first screen could receive the second mail. It would also hide the fault I am after: a second screen that wrongly sends m1 would still be given the second mail. When the reply depends on the id in the request, a wrong id leads to the wrong subject, which is how a real server would behave.

I also considered a separate server for each test, but the comment on the server field rules that out, because the share api keeps its first host. The server stays shared, and only the recorded requests need a fresh start. Clearing the list before each test does that, and the strict check on requests.get(0) for m1 keeps its meaning: it is the first request recorded since that test started. The comment on the list has to say so, since its present wording would become false.

The setup that the m1 test does inline is needed by both tests, so it moves into a method that runs before each one. The comment there already calls it per-test setup, so this matches its stated intent. It does mean that KVConfig.init runs twice in one process. I expect that to be harmless, because the call takes the application of the current test, but this is the one assumption that a run of the class still has to confirm.

Opening the activity and polling the looper also become shared, with the mail id and the expected subject as parameters. The limits stay at 200 rounds with a sleep of 25 ms, and the builder is still cleared before each walk. The helper returns the text of the last walk even when the subject never appears, so the assertions can go on printing what was on screen. Because it returns a String, the existing assertions that call shown.toString() and shown.indexOf work without any change.

The new test opens m1 first and asserts that its subject is visible. This matters because, if the first opening failed silently, the absence of the first mail on the second screen would prove nothing. It then opens m2 and checks four things: a request with emailMid m2 exists, it went to the share info path, the text contains "Minutes of the meeting" and orders, and the text does not contain "Quote for spring".

For the second mail I look up the request by its emailMid and not by its position. The first screen may send further requests after its subject appears, so index 1 is not guaranteed to belong to the second screen. If no recorded request carries m2, the lookup throws an AssertionError that names the missing id, which is easier to read than an index or null failure.

Take a screen that wrongly reuses m1 for the second link. Under the present dispatcher, a wait for "Quote for spring" on that second screen would succeed, and everything would look fine. Under the new one, the request with m1 gets "Quote for spring", the wait for "Minutes of the meeting" uses up its 200 rounds, and the lookup for m2 then fails. If the screen asks for m2 correctly but keeps the old subject on display, the request check passes and the text checks fail, so the two faults can be told apart.

One small risk remains. A request that a screen from the other test sends very late could arrive after the list is cleared and become the first entry in the m1 test. Both tests wait for their subject before they finish, which makes that unlikely, and I prefer this to relaxing the check that the share info call comes first. The comment at the top of the file also has to change, because it describes a single test on m1 and a dispatcher with one body for all requests.

@@ -1,10 +1,11 @@
 /*
- * Opens the simple mail detail screen for mail m1 with type TYPE_SHARED_TO_WX, against one mock
- * server kept for the whole class. It checks that the first request went to the share info path
- * with emailMid m1, and that the window's visible text includes the served subject and sender. The
- * dispatcher records every request and answers all of them with the same shared-mail body. The
- * test polls the main looper, re-collecting visible text with the texts helper until the subject
- * appears.
+ * Opens the simple mail detail screen with type TYPE_SHARED_TO_WX, against one mock server kept
+ * for the whole class. One test opens mail m1 and checks that the first request went to the share
+ * info path with emailMid m1, and that the window's visible text includes the served subject and
+ * sender. The other opens m1 and then m2, and checks that the second screen asks for m2 and shows
+ * that mail, not the first. The dispatcher records every request and picks the mail to serve by
+ * emailMid. The tests poll the main looper, re-collecting visible text with the texts helper until
+ * the subject appears.
  */
 package com.netease.android.flamingo.mail.message.detail.otherdetail;
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,8 @@
     /** One server for the class: the share api keeps the host it was first made with. */
     private static final MockWebServer server = new MockWebServer();
     /**
-     * Static like the server, since both live for the class. requests.get(0) is therefore the
-     * first request made since the class started.
+     * Static like the server, since both live for the class. It is emptied before each test, so
+     * requests.get(0) is the first request recorded since that test started.
      */
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
@@ -56,12 +58,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // Every path gets this reply: available true, plus an email with subject, sender,
-                // recipient and an html body. Which request was made is checked only through the
-                // recorded path.
-                return new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"available\":true,\"email\":{"
-                        + "\"sentDate\":\"2024-05-02 10:00:00\",\"subject\":\"Quote for spring\",\"requestReadReceipt\":false,"
-                        + "\"from\":[\"ann@corp.example\"],\"to\":[\"me@corp.example\"],\"priority\":3,\"html\":{\"content\":\"<p>hi</p>\"}}}}");
+                // Every path gets a reply of the same shape, and only emailMid picks the mail: m2
+                // has its own, any other id or none gets the first. Which path was requested is
+                // checked only through the recorded requests.
+                String id = request.getRequestUrl().queryParameter("emailMid");
+                return new MockResponse().setBody("m2".equals(id)
+                        ? mailBody("Minutes of the meeting", "orders")
+                        : mailBody("Quote for spring", "ann"));
             }
         });
         server.start();
@@ -84,8 +87,9 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void aSharedLinkOpensTheMailWithItsSubjectAndSender() throws Exception {
+    @Before
+    public void setUp() throws Exception {
+        requests.clear();
         // Per-test setup: key-value store and app context first, then the current user injected
         // through the static field.
         KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
@@ -93,18 +97,43 @@
         Field user = AccountManager.class.getDeclaredField("currentUser");
         user.setAccessible(true);
         user.set(null, new Gson().fromJson("{accountName:'me',email:'me@corp.example'}", User.class));
+    }
+
+    /** An available mail with recipient and html body; sender is the local part of the from address. */
+    private static String mailBody(String subject, String sender) {
+        return "{\"code\":0,\"success\":true,\"data\":{\"available\":true,\"email\":{"
+                + "\"sentDate\":\"2024-05-02 10:00:00\",\"subject\":\"" + subject + "\",\"requestReadReceipt\":false,"
+                + "\"from\":[\"" + sender + "@corp.example\"],\"to\":[\"me@corp.example\"],\"priority\":3,\"html\":{\"content\":\"<p>hi</p>\"}}}}";
+    }
+
+    /** The first recorded request whose emailMid is the given mail id; fails if there is none. */
+    private static RecordedRequest firstRequestFor(String id) {
+        for (RecordedRequest request : requests) {
+            if (id.equals(request.getRequestUrl().queryParameter("emailMid"))) return request;
+        }
+        throw new AssertionError("no request with emailMid " + id);
+    }
+
+    /** Opens one shared mail and returns the visible text of the last round, with or without the subject. */
+    private static String openSharedMail(String id, String subject) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleMailDetailActivity.class)
-                .putExtra("id", "m1").putExtra("type", "TYPE_SHARED_TO_WX");
+                .putExtra("id", id).putExtra("type", "TYPE_SHARED_TO_WX");
         SimpleMailDetailActivity activity = Robolectric.buildActivity(SimpleMailDetailActivity.class, intent).setup().get();
         StringBuilder shown = new StringBuilder();
         // Up to 200 rounds of 25 ms. The builder is cleared before each walk, so it holds only
         // what is on screen in that round.
-        for (int i = 0; i < 200 && shown.indexOf("Quote for spring") < 0; i++) {
+        for (int i = 0; i < 200 && shown.indexOf(subject) < 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
             shown.setLength(0);
             texts(activity.getWindow().getDecorView(), shown);
         }
+        return shown.toString();
+    }
+
+    @Test
+    public void aSharedLinkOpensTheMailWithItsSubjectAndSender() throws Exception {
+        String shown = openSharedMail("m1", "Quote for spring");
         // The first request must be the share info call, with the mail id sent as emailMid.
         assertEquals("/api/pub/mail-share/email/info", requests.get(0).getRequestUrl().encodedPath());
         assertEquals("m1", requests.get(0).getRequestUrl().queryParameter("emailMid"));
@@ -113,4 +142,16 @@
         // contains it passes.
         assertTrue(shown.toString(), shown.indexOf("ann") >= 0);
     }
+
+    @Test
+    public void aSecondLinkOpensItsOwnMailAndNotTheFirst() throws Exception {
+        String first = openSharedMail("m1", "Quote for spring");
+        assertTrue(first, first.indexOf("Quote for spring") >= 0);
+        String second = openSharedMail("m2", "Minutes of the meeting");
+        // Found by id, not by position: the first screen may have sent more than one request.
+        assertEquals("/api/pub/mail-share/email/info", firstRequestFor("m2").getRequestUrl().encodedPath());
+        assertTrue(second, second.indexOf("Minutes of the meeting") >= 0);
+        assertTrue(second, second.indexOf("orders") >= 0);
+        assertTrue(second, second.indexOf("Quote for spring") < 0);
+    }
 }
